Contact picks get lost or doubled whenever the contact list reloads. If I pick a few people, tap "create contact" and come back, the list refreshes: my picks show unchecked, someone I had unpicked from the pre-chosen members is picked again, and the count on the confirm button no longer matches what gets returned or sent. Picks merged from the group picker can also end up in the list twice. A reload should keep exactly the current picks, checked and counted once each, so the caps and the confirm result stay right.

Today `loadFriends` rereads every friend from the store into a brand-new `allFriends`, sets each bean's select flag to false, and then flags only the friends whose id appears in `memberList`, appending each such bean to `selectedFriends`. It never clears `selectedFriends` first and never looks at it. This is fine on the first call from `onCreate`, but `loadFriends` also runs from `refreshReceiver` (500 ms after the broadcast, for example after returning from contact creation) and from `memberReceiver`. On those later calls, three things go wrong at once.

First, anything the user picked by tapping a row loses its check mark, because the fresh bean has its flag reset and nothing restores it. The old bean stays in `selectedFriends`, so the pick is still sent or returned, but the screen no longer shows it. Second, every `memberList` friend is flagged and appended again, even one the user deliberately unpicked after the screen opened. Third, `loadFriends` never touches `mTvRight`, so the button keeps whatever count the last click wrote.

Here is an example in mode 1. Suppose `memberList` is [A] and the store holds A, B and C. The first load gives picks [A]. The user taps B, giving [A, B], and then taps A to unpick it, giving [B] and "确定（1）". After a refresh broadcast, the current code shows B unchecked and A checked, holds [B, A], and still reads "确定（1）". The confirm button then returns both. What I want is for the same sequence to show B checked and A unchecked, hold [B], and read "确定（1）".

Duplicates are the other half of the problem. Selection state is a list of bean objects, and every path tries to tidy it afterwards with `CollectionUtils.removeDuplicate`. Whether that helper matches by id or by object equality probably depends on the bean's `equals`, which still has to be checked. A reload hands out new bean instances for the same friend, and the group picker shares `selectedFriends` by reference and may add its own beans. So after a reload, tapping the now-unchecked B can leave two entries for B. The size-based caps in `onItemClick` (more than 3 with the pay limit, more than 48 in mode 1, more than 49 in mode 6, gray ids plus picks above 49 in mode 2) then fire early, and the ids sent in modes 2, 4 and 5 may repeat.

I am treating a friend's id as the identity of a pick everywhere. Small helpers on the activity handle this. `isPicked` looks up an id, `addPick` adds a bean only when its id is absent, `removePick` drops every entry carrying the bean's id, and `updateConfirmText` writes the shared "确定（n）" text. `onItemClick` and the "friend_detail" reply go through `addPick`/`removePick` instead of the add-then-`removeDuplicate` dance. Unpicking therefore also removes an older bean for the same friend, which the single `remove(friend)` could miss. With this in place `CollectionUtils` has no remaining use here, so its import goes.

Merging the group picker's list moves into `mergeSharedPicks(boolean clearShared)`. It copies `selectedFriends` and `app.mBaseSelectList` into one combined list before touching anything, clears `selectedFriends`, and re-adds the combined entries through `addPick`. Each id is kept once, with the first bean seen. Copying first matters because the header's group button sets `app.mBaseSelectList = selectedFriends`, so the two may be the same list. The old `addAll` of a list onto itself produced exactly the duplicates that `removeDuplicate` then had to remove. `onItemClick` passes true, keeping its current behaviour of clearing the shared field. `onViewClicked` passes false, as it never cleared the field before.

I also stop replacing the `selectedFriends` reference. The old `removeDuplicate` calls swapped in a new list, which silently broke the by-reference sharing with the group picker. Now the list is edited in place everywhere, and the field comment says so.

The core of the work is in `loadFriends`. Before rereading the store, it snapshots the current picks and collects their ids. It then adds the ids of `memberList` entries that have not been applied yet, keeping those entries as pending members. Snapshotting up front also protects against `memberList` and `selectedFriends` being the same list. Inside the existing per-friend loop, the nested scan over `memberList` becomes a set lookup. A matching fresh bean gets its flag set to true and is remembered by id. After the loop, I rebuild the picks in two steps. The previous picks come first, in their original order, each swapped for its fresh bean when the store still has that id. Then the pending members found in the store are appended in the same order as in `memberList`, and their ids are marked as applied. Finally `selectedFriends` is cleared and refilled in place, and the button count is refreshed when anything is picked.

Tracking applied `memberList` ids in a set is what keeps a deliberately unpicked member from coming back on every reload. I considered simply emptying `memberList` after the first load, but that is worse. A member whose id is not in the store yet, for instance a contact created during this visit, would then never be picked. With the set, such an id stays pending until a reload finds it.

`memberReceiver` adopts the shared selection as a fresh copy and clears the applied set, so those ids are applied again even if they were applied before. That seems right for a sync that is meant to push the group picker's choices. Its own count update goes away, because `loadFriends` now writes the count from the real picks.

Some edge cases need a decision. A previous pick whose id is no longer in the store is kept as the old bean rather than dropped, because picks merged from a group are probably not always stored friends, and silently losing them on a refresh would be a new surprise. Because the rebuild sits after the `if` on `allFriends`, an empty store still leaves the picks as they are, just as the old code left them untouched while the list is empty. The signed-in user's own entry is still flagged and kept if it was in `memberList`, exactly as before, since the self-removal check that follows in the loop only removes it from `allFriends`. Mode 5 still defers selection to the "friend_detail" reply. `addPick` there means a second reply for the same friend cannot add it twice.

The `onCreate` block that reads "memberlist" no longer writes `memberList.size()` to the button. That number counted ids even when they were missing from the store, while confirm in modes 1 and 6 returns only `selectedFriends`. Now the count comes from the picks that `loadFriends` actually restores, so both always agree. If none of the passed ids are stored, the button keeps its plain "确定" label, and I am updating the comment there to match.

A second example, in mode 2, shows the effect on the caps. Say `grayIds` has 40 entries and the user has picked 9 distinct friends. Under the present lines, a reload followed by a tap on one of those 9 (now shown unchecked) can push the list to 10 entries for 9 friends. The next genuine pick then sees 40 + 10 = 50 > 49 and is refused. With id-based picks, the reload keeps those 9 checked and the size stays 9, so the next genuine pick is allowed.

A test should pin down several things. After picking by click and then calling `loadFriends` again, the same ids are flagged, each once, and the button shows their count. A `memberList` friend the user unpicked stays unpicked after a reload. After `memberReceiver`, the shared ids are flagged again. Merging when `app.mBaseSelectList` is `selectedFriends` itself leaves the size unchanged. In mode 1 with `isPay` "1", the fifth distinct pick still shows the limit dialog, so the caps keep counting distinct friends exactly as their comments describe.

@@ -44,7 +44,6 @@
 import com.dalriren.vrmeet.bean.base.BaseBodyBean;
 import com.dalriren.vrmeet.bean.login.UserModel;
 import com.dalriren.vrmeet.entity.FriendDetailsBean;
-import com.dalriren.vrmeet.utils.CollectionUtils;
 import com.dalriren.vrmeet.utils.ToastUtils;
 import com.dalriren.vrmeet.utils.greendaoUtils.GreenDaoDataUtils;
 import com.dalriren.vrmeet.widget.MyMeetDialog;
@@ -59,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人
@@ -92,8 +93,9 @@
     private String groupId = "";
     private List<FriendDetailsBean> allFriends = new ArrayList<>();
     /**
-     * Current picks; the removeDuplicate calls replace this reference rather than editing the
-     * list, and the group picker receives it by reference through app.mBaseSelectList.
+     * Current picks, each friend id at most once; the list is always edited in place, so the
+     * group picker, which receives it by reference through app.mBaseSelectList, sees the same
+     * list.
      */
     List<FriendDetailsBean> selectedFriends = new ArrayList<>();
     /**
@@ -101,6 +103,11 @@
      * matches them by id to pre-select rows.
      */
     List<FriendDetailsBean> memberList = new ArrayList<>();
+    /**
+     * memberList ids already turned into picks; loadFriends skips them so a reload does not
+     * reselect a friend the user has unpicked since.
+     */
+    private Set<String> appliedMemberIds = new HashSet<>();
     private List<String> selectedIds = new ArrayList<>();
     /**
      * Ids from the "member_gray" extra, passed to the adapter; in mode 2 they count toward the
@@ -165,12 +172,10 @@
             meetScale = getIntent().getStringExtra("meet_scale");
             meetId = getIntent().getStringExtra("meet_id");
         }
-        // Applies to every mode; the count shown is memberList's size even if some of its ids are
-        // not in the local store.
+        // Applies to every mode; loadFriends turns the ids found in the local store into picks
+        // and shows their count on the confirm button.
         if (getIntent().getSerializableExtra("memberlist") != null) {
             this.memberList = ((List<FriendDetailsBean>) getIntent().getSerializableExtra("memberlist"));
-            //刷新“确定”上的数字
-            mTvRight.setText("确定（" + memberList.size() + "）");
         }
 
 
@@ -254,10 +259,28 @@
 
     /**
      * Rereads all friends from GreenDao each time, replacing allFriends, so selection flags reset
-     * to false and are rebuilt from memberList. selectedFriends is appended to, not cleared. It is
-     * called from onCreate and from both receivers.
+     * to false and are rebuilt by id from the current picks plus any memberList ids not applied
+     * yet. selectedFriends is refilled in place, keeps pick order and holds each id once, with
+     * the fresh beans replacing the old ones. It is called from onCreate and from both receivers.
      */
     final void loadFriends() {
+        // Ids are collected before the store is reread, since memberList may be the same list as
+        // selectedFriends.
+        List<FriendDetailsBean> previousPicks = new ArrayList<>(selectedFriends);
+        List<FriendDetailsBean> pendingMembers = new ArrayList<>();
+        Set<String> pickedIds = new HashSet<>();
+        for (FriendDetailsBean picked : previousPicks) {
+            pickedIds.add(picked.getId());
+        }
+        if (memberList != null) {
+            for (FriendDetailsBean member : memberList) {
+                if (!appliedMemberIds.contains(member.getId())) {
+                    pendingMembers.add(member);
+                    pickedIds.add(member.getId());
+                }
+            }
+        }
+        Map<String, FriendDetailsBean> freshById = new HashMap<>();
         allFriends = GreenDaoDataUtils.getInstance().queryAllNote();
         pinyinComparator = new PinyinMineComparator();
         if (allFriends != null && allFriends.size() > 0) {
@@ -289,15 +312,11 @@
                 }
                 friendDetailsBean.setSelect(false);
 
-                // Each friend whose id is in memberList is flagged and appended to
-                // selectedFriends, and a repeat reload appends it again.
-                if (memberList != null && memberList.size() > 0) {
-                    for (FriendDetailsBean friendDetailsBean1 : memberList) {
-                        if (friendDetailsBean1.getId().equals(friendDetailsBean.getId())) {
-                            friendDetailsBean.setSelect(true);
-                            selectedFriends.add(friendDetailsBean);
-                        }
-                    }
+                // A friend whose id is already picked, or waiting in memberList, is flagged again
+                // and remembered so the picks can point at this fresh bean.
+                if (pickedIds.contains(friendDetailsBean.getId())) {
+                    friendDetailsBean.setSelect(true);
+                    freshById.put(friendDetailsBean.getId(), friendDetailsBean);
                 }
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -320,6 +339,34 @@
             sideBar.setVisibility(View.GONE);
         }
 
+        // Earlier picks keep their order and switch to the fresh bean; a pick whose id is gone
+        // from the store stays as it was, since picks merged from a group may not be stored.
+        List<FriendDetailsBean> restored = new ArrayList<>();
+        Set<String> restoredIds = new HashSet<>();
+        for (FriendDetailsBean picked : previousPicks) {
+            if (restoredIds.add(picked.getId())) {
+                FriendDetailsBean fresh = freshById.get(picked.getId());
+                restored.add(fresh != null ? fresh : picked);
+            }
+        }
+        // memberList ids are applied once, and only when found in the store, so a friend the user
+        // has since unpicked is not selected again by a later reload.
+        for (FriendDetailsBean member : pendingMembers) {
+            FriendDetailsBean fresh = freshById.get(member.getId());
+            if (fresh != null) {
+                appliedMemberIds.add(member.getId());
+                if (restoredIds.add(member.getId())) {
+                    restored.add(fresh);
+                }
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(restored);
+        if (selectedFriends.size() > 0) {
+            //刷新“确定”上的数字
+            updateConfirmText();
+        }
+
         if (!allFriends.equals("") && allFriends.size() > 0 && pinyinComparator != null) {
 
             try{
@@ -354,26 +401,68 @@
         }
     }
 
+    /**
+     * Tells whether a friend with this id is among the picks; picks are matched by id because a
+     * reload or the group picker can hand over a different bean for the same friend.
+     */
+    private boolean isPicked(String friendId) {
+        for (FriendDetailsBean picked : selectedFriends) {
+            if (picked.getId().equals(friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPick(FriendDetailsBean friend) {
+        if (!isPicked(friend.getId())) {
+            selectedFriends.add(friend);
+        }
+    }
+
+    private void removePick(FriendDetailsBean friend) {
+        for (int i = selectedFriends.size() - 1; i >= 0; i--) {
+            if (selectedFriends.get(i).getId().equals(friend.getId())) {
+                selectedFriends.remove(i);
+            }
+        }
+    }
+
+    private void updateConfirmText() {
+        mTvRight.setText("确定（" + selectedFriends.size() + "）");
+    }
+
+    /**
+     * Folds picks made in the group picker into selectedFriends, keeping each id once with the
+     * first bean seen; both lists are copied first because the shared list may be selectedFriends
+     * itself.
+     */
+    private void mergeSharedPicks(boolean clearShared) {
+        if (app.mBaseSelectList != null && app.mBaseSelectList.size() > 0) {
+            List<FriendDetailsBean> combined = new ArrayList<>(selectedFriends);
+            combined.addAll(app.mBaseSelectList);
+            selectedFriends.clear();
+            for (FriendDetailsBean picked : combined) {
+                addPick(picked);
+            }
+            if (clearShared) {
+                app.mBaseSelectList = null;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Merges picks made in the group picker, removes duplicates, and clears the shared field
-        // so those picks are merged only once.
-        if (app.mBaseSelectList != null && app.mBaseSelectList.size() > 0) {
-            selectedFriends.addAll(app.mBaseSelectList);
-            selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-            app.mBaseSelectList = null;
-        }
+        // Merges picks made in the group picker by id and clears the shared field so those picks
+        // are merged only once.
+        mergeSharedPicks(true);
         // position - 1 skips the header row.
         FriendDetailsBean friend = (FriendDetailsBean) adapter.getItem(position - 1);
         if (friend.isSelect()) {
             friend.setSelect(false);
-            if (selectedFriends.size() > 0) {
-                // Deduplicating first means the single remove below leaves no copy of this friend
-                // behind.
-                selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-            }
-            selectedFriends.remove(friend);
-            mTvRight.setText("确定（" + selectedFriends.size() + "）");
+            // Removes every pick with this id, including an older bean for the same friend.
+            removePick(friend);
+            updateConfirmText();
         } else {
                  // Selection is deferred until the server detail confirms the friend has no
                  // company group; see the "friend_detail" case.
@@ -390,16 +479,10 @@
                         return;
                     }
                     friend.setSelect(true);
-                    if (selectedFriends.size() > 0) {
-                        selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-                    }
-                    selectedFriends.add(friend);
+                    addPick(friend);
                 } else if (tag != 6 && tag != 1) {
                     friend.setSelect(true);
-                    if (selectedFriends.size() > 0) {
-                        selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-                    }
-                    selectedFriends.add(friend);
+                    addPick(friend);
                 } else {
                     if(isPay.equals("1")&&tag==1){
                         // Once four friends are picked, a fifth click shows the dialog instead of
@@ -426,16 +509,13 @@
 
 
                     friend.setSelect(true);
-                    if (selectedFriends.size() > 0) {
-                        selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-                    }
-                    selectedFriends.add(friend);
+                    addPick(friend);
 
                 }
 
 
             //刷新“确定”上的数字
-            mTvRight.setText("确定（" + selectedFriends.size() + "）");
+            updateConfirmText();
         }
         // Redraws the check marks; in mode 5 nothing has changed until the detail reply arrives.
         adapter.notifyDataSetChanged();
@@ -565,14 +645,11 @@
                     // may be added.
                     if (friendDetail.getCompanyGroupId().toString().isEmpty()) {
                         pendingFriend.setSelect(true);
-                        if (selectedFriends.size() > 0) {
-                            selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-                        }
-                        selectedFriends.add(pendingFriend);
+                        addPick(pendingFriend);
 
 
                         //刷新“确定”上的数字
-                        mTvRight.setText("确定（" + selectedFriends.size() + "）");
+                        updateConfirmText();
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.toast("该好友已加入其它公司群组，不能添加");
@@ -586,10 +663,7 @@
     public void onViewClicked(View view) {
         // Merges picks made in the group picker even if no row was clicked since; unlike
         // onItemClick, this does not clear the shared field.
-        if (app.mBaseSelectList != null && app.mBaseSelectList.size() > 0) {
-            selectedFriends.addAll(app.mBaseSelectList);
-            selectedFriends = CollectionUtils.removeDuplicate(selectedFriends);
-        }
+        mergeSharedPicks(false);
         // selectedIds is rebuilt from scratch on every confirm.
         if (selectedIds.size() > 0) {
             selectedIds.clear();
@@ -702,8 +776,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (app.mBaseSelectList != null && app.mBaseSelectList.size() > 0) {
-                memberList = app.mBaseSelectList;
-                mTvRight.setText("确定（" + memberList.size() + "）");
+                // The shared ids are applied again even if applied before; loadFriends then
+                // writes the count of the restored picks.
+                memberList = new ArrayList<>(app.mBaseSelectList);
+                appliedMemberIds.clear();
             }
             loadFriends();
             if (adapter != null) {
